Header-mode keyword completion breaks on some prefixes it is handed. If the invocation context has no prefix, content assist fails with a NullPointerException instead of staying quiet. A prefix that is blank or padded with whitespace matches nothing, although a blank prefix should list every command like an empty one does. Case folding also follows the default locale, so under a Turkish locale a typed "ins" no longer matches a command that contains a capital I. Completion should give stable, sensible results for these prefixes without changing the ranking of ordinary matches.

In header mode, `computeCompletionProposals` hands the context to `internalComputeCompletionProposals`, and that method immediately calls `context.getPrefix().toLowerCase()`. The same `context.getPrefix()` is read again when each `CompletionProposal` is built. Nothing checks the prefix first. If the context could not work out the bounds of the typed identifier and returns null, the whole computation throws, and content assist probably reports a failure instead of just offering nothing.

The second gap is what counts as "no prefix". Only an empty string leads to the branch that returns every keyword in a `TreeSet`. A prefix of spaces, or one like "  ins" with leading whitespace, reaches `getMatchingProposals` with the spaces still in it. The starts-with and contains tiers compare against the lowercased command, and no command begins with or contains a run of spaces. The only hope is the camel-case matcher, and it probably rejects such input as well. So the user gets an empty popup exactly where they expect the full list or the obvious match.

The third gap is locale. Every case fold here uses the argument-less `toLowerCase()`, which depends on the JVM's default locale. Under a Turkish locale, "INSERT".toLowerCase() yields "ınsert" with a dotless i. The user's "ins" stays "ins". `"ınsert".startsWith("ins")` is false and so is the contains check, so keywords with an I drop out of both the starts-with and contains tiers. That is plain breakage for anyone running the IDE with that default locale, and the keywords are ASCII commands that should fold the same way everywhere.

These three are one concern: how the typed prefix becomes something to match against. So I handle them together.

For a null prefix I return the empty list from inside the header-mode branch. I considered treating null as an empty prefix and offering everything. But the prefix is also what each `CompletionProposal` receives as the bounds of the text it replaces. Without it I have nothing truthful to give the proposal. Offering nothing is the honest answer, and it matches what every other scope already gets.

For whitespace I trim only for matching. The proposal still gets the prefix exactly as the context reported it, because that string describes the region of the document. A trimmed copy would no longer agree with `getStartPosition()`. So `internalComputeCompletionProposals` now takes the typed prefix as a string rather than the whole context, and computes the trimmed, case-folded form itself. A blank prefix then collapses to empty and takes the existing all-keywords branch. Whitespace inside the prefix is left alone. No keyword contains a space, so such a prefix still matches nothing, and guessing that a space meant an underscore would be inventing behaviour.

For the locale problem I route every fold through one small private static helper that lowercases with `Locale.ROOT`, which needs a new `java.util` import. In `getMatchingProposals` the loop today lowercases the prefix up to twice per command and the command up to twice per command. Folding the prefix once before the loop and the command once per iteration removes the repetition and keeps all folds on the same rule. The call to `SearchUtil.matchesWithCamelCase` keeps receiving `prefix` as before. That value is now folded with the root locale rather than the default one, which for the ASCII letters users type is the same string, except for the Turkish capital I case this is meant to fix. The tier structure, the `TreeSet`s and the `Collections.sort` placement stay as they are, so the ordering the method's own comment describes still holds.

Two examples. Today the prefix "  ins" lowercases to "  ins". No command starts with or contains that, so the result is probably empty. After the change the matching prefix is "ins", and commands beginning with INS land in the first sorted block as for a plain "ins". The proposals still carry "  ins" and the context's start position. Today, under a Turkish default locale, prefix "ins" against "INSERT" compares "ins" with "ınsert" and fails. After the change both sides fold to "insert" and "ins", and the starts-with tier accepts it.

Callers are unaffected in shape. The registry only constructs the computer, and the public method signature stays the same. The behaviour changes a caller would notice are these: an empty list instead of an exception for a null prefix, the full keyword list for a blank prefix, and locale-independent matching. The descriptive comment at the top of the file says only that "no prefix" lists every keyword. It also needs to cover the null case, the blank case, whitespace and case folding, so I correct it to match.

Tests should fix these points. A null prefix in header scope yields an empty list and does not throw. A prefix of only spaces yields the same proposals as the empty prefix, in alphabetical order. A padded prefix like "  ins" yields the same proposals as "ins", and each proposal still carries the padded prefix. With the default locale temporarily set to Turkish, "ins" still finds the keywords that start with INS. The existing ordering for a normal prefix like "up" must not change: starts-with and camel-case matches sorted together first, then contains matches.

@@ -1,8 +1,10 @@
 /*
  * Offers the keywords in ImpexEditorKeywordsConstants.IMPEX_COMMANDS_KEYWORDS as completions, but
- * only when the context's scope is HEADER_MODE; any other scope gets an empty list. With no prefix
- * it lists every keyword alphabetically. Otherwise it ranks matches in tiers and drops duplicates
- * while keeping that order. The session hooks, context information and error message do nothing or
+ * only when the context's scope is HEADER_MODE; any other scope, and a context without a prefix, gets
+ * an empty list. With an empty or blank prefix it lists every keyword alphabetically. Otherwise it
+ * ranks matches in tiers and drops duplicates while keeping that order. Matching ignores whitespace
+ * around the prefix and folds case independently of the default locale. The session hooks, context
+ * information and error message do nothing or
  * return null.
  */
 package com.epam.yplugin.impex.editor.contentassist.computer;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -37,11 +40,17 @@
 	public List<ICompletionProposal> computeCompletionProposals(ContentAssistInvocationContext context, IProgressMonitor monitor) {
 		List<ICompletionProposal> list = new ArrayList<>();
 		if (ContentAssistInvocationContext.Scope.HEADER_MODE == context.getScope()) {
-			for (String proposal : internalComputeCompletionProposals(context)) {
-				// Each proposal gets the context's start position and prefix, the bounds of the
-				// identifier already typed.
+			String typedPrefix = context.getPrefix();
+			if (typedPrefix == null) {
+				// Without a prefix the bounds of the identifier already typed are unknown, so no
+				// proposal could replace it correctly.
+				return list;
+			}
+			for (String proposal : internalComputeCompletionProposals(typedPrefix)) {
+				// Each proposal gets the context's start position and the prefix exactly as typed,
+				// the bounds of the identifier already typed; only the matching normalizes it.
 				list.add(new CompletionProposal(proposal,
-						context.getStartPosition(), context.getPrefix()));
+						context.getStartPosition(), typedPrefix));
 			}
 			return list;
 		}
@@ -63,14 +72,24 @@
 		//no implementation.
 	}
 
-	private Set<String> internalComputeCompletionProposals(
-			ContentAssistInvocationContext context) {
-		String prefix = context.getPrefix().toLowerCase();
+	private Set<String> internalComputeCompletionProposals(String typedPrefix) {
+		// Whitespace around the prefix is never part of a keyword, so a blank prefix behaves like
+		// an empty one and "  ins" matches like "ins".
+		String prefix = toMatchingCase(typedPrefix.trim());
 		if (prefix.isEmpty()) {
 			return new TreeSet<>(ImpexEditorKeywordsConstants.IMPEX_COMMANDS_KEYWORDS);
 		}
 		// The set drops duplicates and keeps the prioritized order of the matching proposals.
 		return getMatchingProposals(prefix).stream().collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Lower-cases the given text with {@link Locale#ROOT}. The default locale must not take part:
+	 * under a Turkish locale "INSERT" would be lower-cased with a dotless i, and a typed "ins"
+	 * would no longer match it.
+	 */
+	private static String toMatchingCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -84,12 +103,14 @@
 		List<String> result = new LinkedList<>();
 		Set<String> firstPriority = new TreeSet<>();
 		Set<String> secondaryPriority = new TreeSet<>();
+		String matchingPrefix = toMatchingCase(prefix);
 		for (String command : ImpexEditorKeywordsConstants.IMPEX_COMMANDS_KEYWORDS) {
+			String matchingCommand = toMatchingCase(command);
 			if (SearchUtil.matchesWithCamelCase(command, prefix)) {
 				result.add(command);
-			} else if (command.toLowerCase().startsWith(prefix.toLowerCase())) {
+			} else if (matchingCommand.startsWith(matchingPrefix)) {
 				firstPriority.add(command);
-			} else if (command.toLowerCase().contains(prefix.toLowerCase())) {
+			} else if (matchingCommand.contains(matchingPrefix)) {
 				secondaryPriority.add(command);
 			}
 		}
